The center detail screen feeds raw server text into Html.fromHtml. The center name and main center shown for type 4 centers, and the satellite points, are therefore read as markup. A value such as "Unit <North>" loses its bracketed part.

The satellite list has its own problems. It keeps the space after each comma and turns a trailing comma into an empty bullet. It also overwrites the bean's satellitePoints with the bulleted HTML, so the map screen receives the altered text.

These values should appear exactly as sent. The satellite list should show one bullet per real entry, and the bean should stay as received.

Two places in setData pass server data through Html.fromHtml. For a center with centerTypeID 4, the name is built by joining centerName, a line break and a red bracketed mainCenter, all into one string. Those two values are concatenated raw. A name containing "<" or "&" is parsed as markup: a fragment such as "<North>" looks like an unknown tag, and the parser drops it. The satellite points go the same way. The value, or its bulleted form, goes straight to Html.fromHtml in the final setText. So any character that means something in HTML changes what the user sees.

The satellite formatting has further faults. When the string contains a comma, every comma is replaced by a line break plus a bullet, and a bullet goes in front. Nothing is trimmed, and nothing is skipped. "Pune, Nashik," becomes "&#8226; Pune<br/>&#8226;  Nashik<br/>&#8226; ". That shows a doubled space before Nashik and a third, empty bullet at the end. A list like ", ," passes the length check, because its trimmed length is 3. It then shows three empty bullets, when the section should be hidden.

The worst part is that the result is written back into objBean.satellitePoints. The map button hands that same bean to MapActivity under "NETWORK_BEAN", so the map screen gets HTML entities and break tags instead of the list the server sent. If setData ever ran a second time on the same bean, the bullets would not be prefixed again, because the bulleted text no longer contains a comma.

I want the displayed HTML built in a local variable and the bean left untouched. A small static helper will split on commas, trim each piece, skip blank pieces and escape the rest with TextUtils.htmlEncode. Between entries it inserts the same break-and-bullet separator as now. It adds the leading bullet only when more than one entry survives, which keeps the documented rule that a single entry has no bullet. If nothing survives, it returns an empty string.

setData computes that string only when the old visibility test passes. The test stays: the value is non-null and its trimmed length is more than 1. Otherwise the string stays empty. The section is then hidden whenever the string is empty. That covers the old hiding cases and also the all-blank lists like ", ,".

TextUtils is in android.text next to Html, so the only new import is android.text.TextUtils. One caveat: TextUtils.htmlEncode does not accept null. The name line concatenated centerName and mainCenter directly, so a null used to appear as the word "null". I don't want to quietly change that, so a second helper passes the value through String.valueOf before encoding. A null still renders as "null", and real values are escaped. htmlEncode also turns quotes and apostrophes into entities, and Html.fromHtml decodes those, so names with apostrophes look the same as before. The else branch sets txtName with plain setText, so it needs no change.

I considered escaping inside the old replace chain, by encoding the whole string and then swapping commas for separators. That would still keep the stray spaces and empty entries, and it would still write into the bean. Splitting and filtering covers all of that in one place. I also considered storing the cleaned list back into the bean. Other code probably reads satellitePoints in its original comma form, MapActivity most likely, so the raw value should stay as received.

Some cases to trace. "Pune, Nashik," now yields "&#8226; Pune<br/>&#8226; Nashik": two bullets with no stray space and no empty third line. "Unit <North>" as the only entry now yields "Unit &lt;North&gt;", which renders literally as "Unit <North>". A single character such as "A" is still hidden by the unchanged length check. The text view then gets an empty string rather than "A", but it sits inside the hidden section, so nothing visible changes. A null value is hidden as before and shows empty text, as the old ternary did.

For a type 4 center named "A & B Clinic" with main center "Y", the line now reads "A &amp; B Clinic<br/><font color=red>[Y]</font>". That still renders as the name, then "[Y]" in red on a second line. The comment above that block stays accurate. The comment above the satellite block needs rewriting, because its example of raw replacement no longer holds. The comment on the final setText also changes, since it now renders the prepared string instead of the bean field.

A test should pin down several things. Trailing and doubled commas drop out. Spaces after commas are trimmed. An entry made only of blanks hides the section. A single entry gets no bullet. Angle brackets and ampersands, in both the satellite list and the type 4 name, appear literally. It should also check that objBean.satellitePoints still equals the server value after setData. That last point is the one a caller would notice, because MapActivity will now receive the unmodified comma list instead of the bulleted HTML.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -149,8 +150,8 @@
 		// and then "[Y]".
 		if (objBean.centerTypeID == 4) {
 			lblAddress.setText(getString(R.string.Address_of_MainCenter));
-			txtName.setText(Html.fromHtml(objBean.centerName + "<br/>"
-					+ "<font color=red>[" + objBean.mainCenter + "]</font>"));
+			txtName.setText(Html.fromHtml(toHtml(objBean.centerName) + "<br/>"
+					+ "<font color=red>[" + toHtml(objBean.mainCenter) + "]</font>"));
 		} else {
 			lblAddress.setText(getString(R.string.Address));
 			txtName.setText(objBean.centerName);
@@ -186,17 +187,15 @@
 			imgPhone.setOnClickListener(this);
 		}
 
-		// Satellite points with one or fewer non-space characters hide the whole section. A comma
-		// list becomes HTML bullets, e.g. "A,B" gives "&#8226; A<br/>&#8226; B". A single entry
-		// keeps no bullet.
-		if (objBean.satellitePoints == null
-				|| objBean.satellitePoints.trim().length() <= 1) {
+		// Satellite points with one or fewer non-space characters, or with no non-blank entry,
+		// hide the whole section. A comma list becomes one HTML bullet per non-blank entry, e.g.
+		// "A, B," gives "&#8226; A<br/>&#8226; B". A single entry keeps no bullet. The bean keeps
+		// the value as received.
+		String satelliteHtml = (objBean.satellitePoints == null
+				|| objBean.satellitePoints.trim().length() <= 1) ? ""
+				: formatSatellitePoints(objBean.satellitePoints);
+		if (satelliteHtml.length() == 0) {
 			llSatelitePoint.setVisibility(View.GONE);
-		} else {
-			if (objBean.satellitePoints.contains(",")) {
-				objBean.satellitePoints = "&#8226; "
-						+ objBean.satellitePoints.replace(",", "<br/>&#8226; ");
-			}
 		}
 		if (objBean.email.length() > 4) {
 
@@ -218,11 +217,9 @@
 				}
 			});
 		}
-		// Html renders the bullets built above, and a null value shows empty text.
-		txtSatelliteStations
-				.setText(Html
-						.fromHtml(objBean.satellitePoints == null ? ""
-								: objBean.satellitePoints));
+		// Html renders the bullets built above; the entries themselves are already escaped, and
+		// a hidden section gets empty text.
+		txtSatelliteStations.setText(Html.fromHtml(satelliteHtml));
 
 		// The same cover photo URL feeds both the rounded sub-header and the blurred background.
 		if (objBean.coverPhoto != null) {
@@ -236,6 +233,36 @@
 		}
 	}
 
+	/**
+	 * Escapes a plain value for Html.fromHtml. A null value shows as "null", as plain
+	 * concatenation did.
+	 */
+	private static String toHtml(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Turns comma separated satellite points into HTML: blank entries are dropped, the rest are
+	 * trimmed and escaped, and each gets a bullet only when more than one remains. Returns an
+	 * empty string when no entry is left.
+	 */
+	private static String formatSatellitePoints(String points) {
+		StringBuilder html = new StringBuilder();
+		int count = 0;
+		for (String point : points.split(",")) {
+			String entry = point.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				html.append("<br/>&#8226; ");
+			}
+			html.append(TextUtils.htmlEncode(entry));
+			count++;
+		}
+		return count > 1 ? "&#8226; " + html : html.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
